A CdrDef can start out with any of its index or flight level bounds missing, and each of those four bounds reports that it is missing. Once a bound has a value, though, it can never go back to missing: storing 0 is a real bound, not an absent one. Code that adjusts an existing entry, for example to open its upper flight level, has to build a new object instead. Let a caller remove each of the four int bounds individually, after which the entry reports that bound as missing and reads 0 for it, just as on a fresh object. Existing setters and getters keep working as they do.

The class comment states the rule: each of the four int fields has a flag that stays true until its setter runs, so that a missing bound can be told apart from 0. That makes absence a proper state of the object, but it is a state with an exit and no entrance. The setters end in assignments such as toIndexNull = false and maxFlightLevelNull = false, and the class offers nothing that turns a flag back to true. A bound can therefore be missing only if nobody has ever given it a value.

The object fields do not have this problem in the same form. The start of the absolute span is a DateTime and the category is a DwhCdrCategory, both references, so a caller can hand over null to take such a value away again. An int has no such value, which is exactly why the flags exist. The gap is confined to the two index bounds and the two flight level bounds, and those are the only ones I need to touch.

A concrete case shows the cost. Take an entry on which setMaxFlightLevel(300) has run, and suppose the upper side should now be open. The nearest a caller can get today is setMaxFlightLevel(0), which leaves getMaxFlightLevel() at 0 and isMaxFlightLevelNull() at false. That describes a range capped at level 0, close to the opposite of what is meant. With a clearing method for that bound, getMaxFlightLevel() returns 0 and isMaxFlightLevelNull() returns true, which is the same pair a new CdrDef gives. The index side is the same: after setToIndex(7), clearing gives 0 and true instead of leaving 7 and false.

I want one clear method per field: clearFromIndex, clearToIndex, clearMinFlightLevel and clearMaxFlightLevel. Each resets its int to 0 as well as raising its flag. Raising only the flag would be enough for a careful reader, but the comment on fromIndexNull promises that getFromIndex returns 0 while the flag is true. Leaving a stale 7 behind the getter would break that promise and punish any caller that reads the value without asking first. Resetting both keeps a cleared bound indistinguishable from one that was never set.

I considered a few other shapes. Setters that take Integer would accept null, but an overload beside the int version splits one operation over two signatures, and replacing the int version would alter methods the rest of the program already calls. A setter for the flag alone would allow a true flag next to a nonzero value, or a false flag with no value ever given. A single method that clears both ends of a range would be shorter, but the class deliberately keeps the two index flags independent so that one end can be set without the other, and removal should have the same freedom.

The existing behaviour has to stay put. CdrDefMarshaller reads the flags through isFromIndexNull() and its siblings, then passes on the int values, and it fills new objects through the setters. None of those signatures or results change, and an entry on which nobody clears anything looks exactly as it does now. A cleared bound should probably be written like one that was never set, since both the flag and the value agree with that case, though I would confirm it with a marshalling round trip.

Two comments become wrong once clearing is possible. The class comment says a flag stays true until the setter runs, which no longer tells the whole story, and the comment on fromIndexNull describes only the period before the first set. Both need to mention clearing. The sentence about unchecked ordering remains correct, because clearing compares nothing with the opposite bound.

A test should set all four bounds to nonzero values, clear one, and check that its getter gives 0, its flag is true and the other three are untouched, repeating this for each bound. It should also clear a bound on a fresh object, which has to be harmless, and set a bound again after clearing, which must bring the flag back to false. Setting 0 explicitly deserves its own check, since that must still count as a present bound.

@@ -1,9 +1,9 @@
 /*
  * Describes one entry with several parts: an index range, an absolute wef/til DateTime span, a
  * weekly window from wefDay/wefTime to tilDay/tilTime, a flight level range, a DwhCdrCategory and
- * an flSeries string. Each of the four int fields has a flag that stays true until its setter
- * runs, so a missing bound can be told apart from 0. Nothing checks that from lies below to or min
- * below max; values are stored as given.
+ * an flSeries string. Each of the four int fields has a flag that is true until its setter runs,
+ * and true again after its clear method runs, so a missing bound can be told apart from 0. Nothing
+ * checks that from lies below to or min below max; values are stored as given.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
@@ -17,7 +17,8 @@
 {
     private int fromIndex;
     /**
-     * True until setFromIndex runs. Meanwhile getFromIndex returns 0.
+     * True until setFromIndex runs, and again after clearFromIndex. While it is true, getFromIndex
+     * returns 0.
      */
     private boolean fromIndexNull = true;
     private int toIndex;
@@ -83,6 +84,24 @@
         toIndexNull = false;
     }
 
+    /**
+     * Removes the lower index bound, as if setFromIndex had never run. toIndex is left alone.
+     */
+    public void clearFromIndex()
+    {
+        fromIndex = 0;
+        fromIndexNull = true;
+    }
+
+    /**
+     * Removes the upper index bound, as if setToIndex had never run. fromIndex is left alone.
+     */
+    public void clearToIndex()
+    {
+        toIndex = 0;
+        toIndexNull = true;
+    }
+
     public DateTime getWef()
     {
         return wef;
@@ -175,6 +194,24 @@
         maxFlightLevelNull = false;
     }
 
+    /**
+     * Opens the level range downwards, as if setMinFlightLevel had never run.
+     */
+    public void clearMinFlightLevel()
+    {
+        minFlightLevel = 0;
+        minFlightLevelNull = true;
+    }
+
+    /**
+     * Opens the level range upwards, as if setMaxFlightLevel had never run.
+     */
+    public void clearMaxFlightLevel()
+    {
+        maxFlightLevel = 0;
+        maxFlightLevelNull = true;
+    }
+
     public DwhCdrCategory getCategory()
     {
         return category;
